The theme offers one look per mode, and its separators are faint: the lighter outline role is the border colour at half strength in both light and dark. People who need clearer edges and clearer supporting text have no way to get them short of abandoning the theme. Add a highContrast option to WordBridgeTheme, off by default, that works in both modes. With it on, outlines and dividers should be stronger and secondary text should use the primary text colour, while brand and error colours stay as they are. Screens that don't ask for it must look exactly as they do today.

WordBridgeTheme has a single decision to make: darkTheme selects DarkColorScheme or LightColorScheme, and the result goes to MaterialTheme. Nothing in its parameters lets a caller say anything about contrast. Both schemes set outline to the palette's border colour and outlineVariant to that same border at alpha 0.5, so the quieter of the two roles is deliberately weak. That is a reasonable default look, but for someone with reduced vision it is the first thing to disappear, and the only remedy now is to wrap content in a different MaterialTheme and repeat the mapping.

Three roles carry most of the low-emphasis drawing, so those are the ones I want to move: onSurfaceVariant, outline and outlineVariant. Each goes up one step using colours the palette already has. Supporting text takes textPrimary in place of textSecondary, outline takes textSecondary in place of border, and outlineVariant takes border at full opacity. Dark mode does the same with the dark entries. No new colour has to be invented, and the order of emphasis among the three roles is probably kept, since each simply inherits the next stronger value.

I build the two stronger schemes with copy on the existing ones instead of writing two more full mappings. A full mapping would repeat every brand, background and error role, and a later palette change could reach one version and miss the other. With copy, only the three differences are written down and everything else follows the standard scheme. They sit right after the scheme they derive from, which also matters for correctness: top-level properties initialise in textual order, so a copy placed above its source would read it before it is set.

Another route would be to adjust colours inside the composable, for instance by raising alpha when the flag is on. That would allocate a new scheme whenever the function recomposes, whereas the present schemes are plain private values made once. Keeping four such values and choosing among them with a when is simpler and keeps the function a pure selection.

Take WordBridgeTheme(darkTheme = false) first. Under the present lines it gives LightColorScheme, with outlineVariant at alpha 0.5; under the new lines highContrast is false, the last branch applies, and the same object comes back. With darkTheme = false and highContrast = true, which cannot be expressed now, outlineVariant is border at full opacity and outline is textSecondary. To picture the effect with a made-up value, a border channel of 200 over a white 255 draws at about 228 at half alpha and at 200 when opaque, so the divider stands twice as far from its background.

The default has to be false, not something read from the system. Reading a system contrast setting depends on the platform version and would change the appearance for people who never asked this app for it. A settings screen can pass the flag later. I place the parameter before content so that content stays last and the trailing-lambda form keeps compiling. A call that passes the content lambda positionally inside the parentheses as the second argument would need to name it; that is an unusual way to write a Compose wrapper, but call sites are worth a quick check.

One consequence is intended but worth knowing: with the option on, supporting text and main text share a colour, so size and weight alone tell them apart. I also assume textSecondary contrasts more with the backgrounds than border does, in both modes. That is what the names suggest, but the palette values still have to be checked.

A test should compose the theme with each of the four flag combinations and read MaterialTheme.colorScheme inside. It should pin the three changed roles when the option is on, check that primary, background and error equal those of the standard scheme in the same mode, and confirm that leaving the option out gives an outlineVariant of border at alpha 0.5. The comment at the top, which speaks of one scheme per mode and of darkTheme alone, needs to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Material 3 theme from the WbColors palette: one colour scheme for light mode
- * and one for dark mode, plus a typography, all held as private top-level values created once.
- * WordBridgeTheme picks a scheme from its darkTheme flag and passes it, with the typography, to
- * MaterialTheme, which supplies them to the wrapped content. Colour roles and text styles not set
- * here keep the Material 3 defaults.
+ * Builds the app's Material 3 theme from the WbColors palette: a standard and a high-contrast
+ * colour scheme for each of light and dark mode, plus a typography, all held as private top-level
+ * values created once. WordBridgeTheme picks a scheme from its darkTheme and highContrast flags
+ * and passes it, with the typography, to MaterialTheme, which supplies them to the wrapped
+ * content. Colour roles and text styles not set here keep the Material 3 defaults.
  */
 package com.zallator.core.ui.theme
 
@@ -48,6 +48,17 @@
 )
 
 /**
+ * Moves the low-emphasis roles one step up the palette: onSurfaceVariant from textSecondary to
+ * textPrimary, outline from border to textSecondary, and outlineVariant to border at full opacity.
+ * Every other role follows LightColorScheme.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    onSurfaceVariant = WbColors.textPrimary,
+    outline = WbColors.textSecondary,
+    outlineVariant = WbColors.border,
+)
+
+/**
  * Mirrors the light mapping role for role with the dark palette entries. onPrimary, onSecondary,
  * onTertiary and onError still use the shared onPrimary and onBrand values, so text on primary
  * fills is near-black in both modes.
@@ -78,6 +89,16 @@
 )
 
 /**
+ * Makes the same three changes as LightHighContrastColorScheme, with the dark palette entries.
+ * Every other role follows DarkColorScheme.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    onSurfaceVariant = WbColors.darkTextPrimary,
+    outline = WbColors.darkTextSecondary,
+    outlineVariant = WbColors.darkBorder,
+)
+
+/**
  * Only bodyLarge and labelLarge are set. A 24sp line height on 16sp text gives 1.5x spacing, and
  * 20sp on 14sp gives about 1.43x.
  */
@@ -101,14 +122,25 @@
 /**
  * The default reads the system dark setting during composition, so a system change recomposes the
  * content with the other scheme. Passing darkTheme explicitly overrides the default.
+ *
+ * highContrast strengthens outlines and secondary text in either mode. It is off unless the caller
+ * asks for it; no system contrast setting is read.
  */
 @Composable
 fun WordBridgeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
+
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         typography = WbTypography,
         content = content
     )
